When a student comes back to a homework whose questions are already cached, the only way to get questions out of the local store is to load the whole list, and that load also broadcasts the list to the app. There is no way to ask which of the saved questions this student has not answered yet. A resume screen needs exactly that, and it needs it quietly, without re-triggering every homework listener. It should come straight from the cached questions and answers of the logged-in student. Nothing else should change: the existing full-list query keeps its contents and its broadcast.

Today queryHomework reads every homework row of the current studentId and builds one QuestionSpecs per row. It copies nine columns and parses the question column back from its fastjson string. Before returning, it posts a HomeworkEvent with the list on the default EventBus. That post happens on every call, even for an empty list. Answers live in a separate answer table, also tagged by studentId and keyed in practice by questionNo, because saveAnswer overwrites an existing row with the same questionNo. Nothing in the class joins the two tables. A caller that wants the questions still open has to assemble that itself.

The obvious way to assemble it from what exists is to call queryHomework and then test each question with isHaveDoneThisQuestion. That route has two problems. First, it fires the HomeworkEvent as a side effect. The paper activity probably reacts to that event, so a mere lookup would look like a fresh load. Second, isHaveDoneThisQuestion filters on questionNo alone, not on studentId. On a shared device, another student's answer to the same question number would count as done. It also costs one query per question. So I want a separate query that does the work in SQL, scopes both tables to the logged-in studentId, and posts nothing.

The query I settle on selects from homework where studentId matches and questionNo is not in a subquery of answer.questionNo for the same studentId. Both placeholders bind the same studentId, read once in the constructor like the one queryHomework and queryAnswers use. The subquery also requires questionNo is not null. In SQL, if the NOT IN list contains a NULL, the comparison never becomes true, and one stray answer row without a questionNo would silently return an empty list. A homework row whose own questionNo is null yields NULL under NOT IN whenever the subquery has values, so such a row is left out. I accept that, because such a row cannot be matched to an answer anyway. Both columns get their values from the models' questionNo getters. I take them to be strings stored the same way, so the comparison should behave like the equality saveAnswer already relies on.

Mapping a cursor row to QuestionSpecs is the one piece both queries share. I move the nine setter calls out of queryHomework into a private helper that reads the current row and returns the object. queryHomework keeps its loop, its list.add, its comment about the missing ORDER BY and its EventBus post, so its result and its broadcast stay as they are. The new query uses rawQuery with select *, so the helper finds every column it looks up by name, just as it does under db.query with a null projection. The new method closes its cursor once the loop ends, the way querySelectStories and queryAnswers do.

Like queryHomework, the new query sets no ORDER BY. Questions come back in the order SQLite returns them, and a caller that needs questionNo order must sort. I note this in the comment rather than adding a sort, so the two queries stay consistent with each other. The header comment of the class lists what the store offers. I extend it with one sentence so the new lookup and its lack of a broadcast are documented where a reader starts.

As an example, take homework rows for this student with questionNo "1", "2" and "3". The answer table holds rows for "1" and "3" from this student and a row for "2" from a different student. Today queryHomework returns all three and posts them. The isHaveDoneThisQuestion route would call all three done because of the other student's row. The new query returns only question "2" and posts nothing. With no answer rows at all, it returns all three questions. With no homework rows, it returns an empty list.

A test should cover several cases after saveHomework and a few saveAnswer calls. The result should exclude exactly the answered questionNo values. An answer stored under another studentId should not hide a question. An answer row with a null questionNo should not empty the result. No HomeworkEvent should reach a registered subscriber, while queryHomework still delivers one with the full list. A round trip through the shared helper should also check that the parsed Question comes back equal in content for both queries.

No caller changes: saveHomework, saveAnswer, queryHomework and the state methods keep their signatures and behaviour. No table, column or stored format is touched, so existing cached data keeps working with the new query.

@@ -6,7 +6,8 @@
  * proceeds. getUnCompleteStoryAnswers reads that state back to pick out the answers still to be
  * resubmitted after an abnormal exit. queryHomework also posts the loaded list on the default
  * EventBus, and deleteHomework clears the student's rows in every table plus the quit-time
- * preferences.
+ * preferences. queryUnansweredHomework returns the saved questions that have no answer row of the
+ * same student yet, without posting anything.
  */
 package com.sylavia.homework_student.db;
 
@@ -166,16 +167,7 @@
         // questionNo is only copied, not used for sorting.
         Cursor cursor = db.query("homework", null, "studentId=?", new String[]{studentId}, null, null, null);
         while (cursor.moveToNext()) {
-            QuestionSpecs question = new QuestionSpecs();
-            question.setQuestionId(cursor.getString(cursor.getColumnIndex("questionId")));
-            question.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-            question.setEstimateTimeCostInSec(cursor.getString(cursor.getColumnIndex("estimateTimeCostInSec")));
-            question.setTimeLimitInSec(cursor.getString(cursor.getColumnIndex("timeLimitInSec")));
-            question.setQuestion(JSON.parseObject(cursor.getString(cursor.getColumnIndex("question")), Question.class));
-            question.setStoryType(cursor.getString(cursor.getColumnIndex("storyType")));
-            question.setLessonProgressId(cursor.getString(cursor.getColumnIndex("lessonProgressId")));
-            question.setLessonProgress(cursor.getString(cursor.getColumnIndex("lessonProgress")));
-            question.setQuestionNo(cursor.getString(cursor.getColumnIndex("questionNo")));
+            QuestionSpecs question = readQuestionSpecs(cursor);
 
             list.add(question);
         }
@@ -185,6 +177,22 @@
         return list;
     }
 
+
+    //查询尚未作答的题目
+    public ArrayList<QuestionSpecs> queryUnansweredHomework() {
+        // Questions of this student whose questionNo has no answer row of the same student; unlike
+        // queryHomework nothing is posted on the EventBus and no ORDER BY is given. Answer rows with
+        // a null questionNo are left out of the subquery so they cannot empty the NOT IN result.
+        ArrayList<QuestionSpecs> list = new ArrayList<>();
+        String sql = "select * from homework where studentId=? and questionNo not in "
+                + "(select questionNo from answer where studentId=? and questionNo is not null)";
+        Cursor cursor = db.rawQuery(sql, new String[]{studentId, studentId});
+        while (cursor.moveToNext()) {
+            list.add(readQuestionSpecs(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 
     //保存答题记录
     public void saveAnswer(Answers answer) {
@@ -309,6 +317,23 @@
         return list;
     }
 
+    //从游标当前行读取题目
+    private QuestionSpecs readQuestionSpecs(Cursor cursor) {
+        // Reads the homework columns written by saveHomework from the cursor's current row; the
+        // question column is parsed back from its fastjson string.
+        QuestionSpecs question = new QuestionSpecs();
+        question.setQuestionId(cursor.getString(cursor.getColumnIndex("questionId")));
+        question.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+        question.setEstimateTimeCostInSec(cursor.getString(cursor.getColumnIndex("estimateTimeCostInSec")));
+        question.setTimeLimitInSec(cursor.getString(cursor.getColumnIndex("timeLimitInSec")));
+        question.setQuestion(JSON.parseObject(cursor.getString(cursor.getColumnIndex("question")), Question.class));
+        question.setStoryType(cursor.getString(cursor.getColumnIndex("storyType")));
+        question.setLessonProgressId(cursor.getString(cursor.getColumnIndex("lessonProgressId")));
+        question.setLessonProgress(cursor.getString(cursor.getColumnIndex("lessonProgress")));
+        question.setQuestionNo(cursor.getString(cursor.getColumnIndex("questionNo")));
+        return question;
+    }
+
     //关闭数据库
     public void close() {
         // db is not reopened afterwards, so later calls on this instance run against a closed
